On the linked third-party accounts screen, each row is shown or hidden only once, when the screen is created. If an account is unbound while the screen stays open, its row remains with just a placeholder and can still be tapped, although nothing is linked any more. If an account becomes bound in that time, its row stays hidden even when a record for it exists. Each row's visibility should match the current binding state whenever the user returns to the screen. Names, the placeholder, the tips text and what a tap opens should stay as they are.

The screen has two moments at which it looks at the user's accounts, and they do not agree on what they update. In initView it asks ThirdAccountHelper.isAccountBound for each of the register types 1, 2, 3, 8 and 9 and sets the matching layout to GONE when the answer is no. In refreshThirdAccounts, which runs on every onResume, it resets names and tags and fills them from the DAO, but never touches visibility. The comment on initView says as much: a row hidden in onCreate stays hidden even if a later onResume finds a record.

The cause is therefore a split of responsibility. Visibility depends on state that can change while the activity is alive, yet it is computed in a place that runs once per instance. Tapping a row opens UserThirdInfoActivity, which is probably where an account gets unbound, so coming back with a changed binding looks like an ordinary path through this screen.

Take a user with types 1 and 2 bound. On creation, rows 3, 8 and 9 go to GONE and the first two keep the visibility the layout gives them. Suppose type 2 is then unbound and the user returns. Under the present lines qqNameTextView is reset to R.string.user_phone_no, qqLayout gets a null tag, no record of type 2 fills it again, and the row stays on screen as an empty entry. Under the new lines the same return asks the helper about type 2, gets false and sets that layout to GONE.

The opposite direction is worse, because there the data is present and goes unseen. If type 8 is unbound at creation and a record for it appears later, the present refresh writes the name into taobaoNickNameTextView and the account into the tag of taobaoRelativeLayout, all inside a layout that is still GONE. With visibility decided in the refresh, the helper answers true, the layout becomes VISIBLE and the name written just afterwards can be read.

The smallest repair would be to move the five conditions into refreshThirdAccounts and give each an else branch that sets VISIBLE. I don't like where that leads. The method already spells out five resets and a five-way chain on register type, and onClick has another chain turning layout ids back into the same numbers. A third hand-written enumeration inside the refresh would make it easy to update one and miss another, and that kind of drift is how this problem hides.

So I hold the mapping once. A small private nested class carries a register type, its layout and its name view, and initView fills a list with five of them. The refresh walks the list to set visibility, placeholder and tag together, then matches records against the same entries. The click handler reads the register type from the entry whose layout was tapped. The numbers 1, 2, 3, 8 and 9 then appear side by side in initView, each next to the views it belongs to.

I also consider deriving visibility from the DAO records alone, since the refresh reads them anyway: show a row if a record exists, hide it otherwise. That would drop the helper calls, but it would quietly change the rule. The helper is what decides today, and whether it looks at exactly the same data as listByUserId is something I would have to check. Keeping isAccountBound as the only criterion means I change when the question is asked and not what the answer means.

That choice settles the mixed cases. If the helper says bound but there is no record, the row is visible with the placeholder and a null tag, as it is now on first opening. If a record exists but the helper says not bound, the row is hidden although its name and tag are filled, which also matches what a freshly created screen does. In both cases a screen that is returned to now behaves like one that has just been opened, and that is the property I am after.

Order inside the refresh matters in one respect: the reset has to finish for all rows before any record is applied, or a name could be wiped after being set. I keep the reset loop first, the tips text in the middle and the record loop last. The matching loop deliberately does not stop early or skip filled rows, so when two records share a register type the later one still overwrites the earlier one, and a record of, say, type 5 matches no entry and is ignored, exactly as it falls through the present chain.

In the comparison I write the record's getRegisterType on one side and the entry's int on the other, with the same equality operator the chain uses against literals. That keeps the meaning whether the getter returns a primitive or a boxed number, because comparing with a primitive int unboxes it. Passing the value into a helper method with an int parameter would add an assumption about the getter's type that I don't need.

For onClick, registerType still starts at 1 and is replaced when the tapped view is one of the known layouts. A tap on the row for type 9 gives 9 through the id chain today and gives 9 from its entry afterwards. I keep the starting value so that any view outside the list is treated as it is now. The tag is still read from the view and the intent still carries register_type, so the receiving screen gets what it gets today.

Setting VISIBLE explicitly is new, because the present code only ever sets GONE. For a bound type this relies on the layout file declaring the row visible to begin with, which is probably true since a bound row would otherwise never appear; it is worth a look at the layout before merging. Deciding visibility in the refresh and no longer in initView should cause no flicker on first opening, as onResume follows onCreate before the first frame is drawn. The price is five helper calls on each return, on a path that already queries the account records every time.

Little else has to move. The fields filled by ButterKnife keep their names, types and access, which matters because the generated UserThirdActivity_ViewBinding takes this class as its target. UserActivity only starts the screen by its class, so it notices nothing beyond the rows being right. The comments do need care: the file header and the one on initView both state that visibility is fixed at creation, and the one on onClick describes ids changing the value, so all three have to be rewritten along with the behaviour.

A test should drive the activity through a pause and a resume with the binding state changed in between. It should pin down that a row whose type becomes unbound is GONE after the resume, that one whose type becomes bound is VISIBLE with its name, and that rows with no change keep theirs. Two further cases guard what must not move: two records of the same type leave the later name and tag in place, and a tap on each of the five rows sends 1, 2, 3, 8 or 9 as register_type.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's linked third-party accounts, one row per register type 1, 2, 3, 8 and 9.
- * initView hides each row whose type ThirdAccountHelper reports as not bound for userId. On every
- * onResume, refreshThirdAccounts resets all rows to a placeholder and then fills names and view
- * tags from ThirdAccountDao records. Tapping a row opens UserThirdInfoActivity with that row's
+ * initView ties each type to its views in accountRows. On every onResume, refreshThirdAccounts
+ * hides each row whose type ThirdAccountHelper reports as not bound for userId and shows the
+ * others, resets all rows to a placeholder and then fills names and view tags from
+ * ThirdAccountDao records. Tapping a row opens UserThirdInfoActivity with that row's
  * register type and the account held in its tag. Two rows come from ButterKnife bindings and the
  * rest from findViewById, so ButterKnife.bind must run before initView.
  */
@@ -25,6 +26,8 @@
 import com.zenlavex.homemate.util.StatusBarHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 展示第三方账号信息（微信、QQ、微博、淘宝、彩生活）
@@ -57,8 +60,14 @@
      */
     private ThirdAccountDao thirdAccountDao;
     /**
-     * Visibility is decided once, here. A row hidden in onCreate stays hidden even if a later
-     * onResume finds a record of that type, because the refresh sets only text and tags.
+     * One entry per register type, added in initView. The refresh and the click handler both look
+     * rows up here.
+     */
+    private final List<AccountRow> accountRows = new ArrayList<>();
+
+    /**
+     * Only looks up the views and ties each register type to its row. Which rows are visible is
+     * decided in refreshThirdAccounts.
      */
     private void initView() {
         weChatLayout = (RelativeLayout) findViewById(R.id.weChatRelativeLayout);
@@ -68,24 +77,11 @@
         qqNameTextView = (TextView) findViewById(R.id.qqNickNameTextView);
         sinaNameTextView = (TextView) findViewById(R.id.sinaNickNameTextView);
         thirdAuthTipsTextView = (TextView) findViewById(R.id.thirdAuthTipsTextView);
-        //隐藏view
-        if (!ThirdAccountHelper.isAccountBound(mContext, userId, 1)) {
-            weChatLayout.setVisibility(View.GONE);
-        }
-
-        if (!ThirdAccountHelper.isAccountBound(mContext, userId, 2)) {
-            qqLayout.setVisibility(View.GONE);
-        }
-        if (!ThirdAccountHelper.isAccountBound(mContext, userId, 3)) {
-            sinaLayout.setVisibility(View.GONE);
-        }
-        // 隐藏
-        if (!ThirdAccountHelper.isAccountBound(mContext, userId, 8)) {
-            taobaoRelativeLayout.setVisibility(View.GONE);
-        }
-        if (!ThirdAccountHelper.isAccountBound(mContext, userId, 9)) {
-            colourLifeRelativeLayout.setVisibility(View.GONE);
-        }
+        accountRows.add(new AccountRow(1, weChatLayout, weChatNameTextView));
+        accountRows.add(new AccountRow(2, qqLayout, qqNameTextView));
+        accountRows.add(new AccountRow(3, sinaLayout, sinaNameTextView));
+        accountRows.add(new AccountRow(8, taobaoRelativeLayout, taobaoNickNameTextView));
+        accountRows.add(new AccountRow(9, colourLifeRelativeLayout, colourLifeNickNameTextView));
     }
 
     private void setupClickListeners() {
@@ -98,40 +94,27 @@
     }
 
     /**
-     * Resetting every row first clears the names and tags of accounts removed since the last
-     * visit. The loop then matches on register type, so a later record of the same type overwrites
-     * an earlier one, and records of other types are ignored.
+     * Visibility is decided again on every call, so a row follows its account being bound or
+     * unbound while this screen stays open. Resetting every row first clears the names and tags of
+     * accounts removed since the last visit. The loop then matches on register type, so a later
+     * record of the same type overwrites an earlier one, and records of other types are ignored.
      */
     private void refreshThirdAccounts() {
-        weChatNameTextView.setText(R.string.user_phone_no);
-        weChatLayout.setTag(null);
-        qqNameTextView.setText(R.string.user_phone_no);
-        qqLayout.setTag(null);
-        sinaNameTextView.setText(R.string.user_phone_no);
-        sinaLayout.setTag(null);
-        taobaoNickNameTextView.setText(R.string.user_phone_no);
-        taobaoRelativeLayout.setTag(null);
-        colourLifeNickNameTextView.setText(R.string.user_phone_no);
-        colourLifeRelativeLayout.setTag(null);
+        for (AccountRow row : accountRows) {
+            boolean bound = ThirdAccountHelper.isAccountBound(mContext, userId, row.registerType);
+            row.layout.setVisibility(bound ? View.VISIBLE : View.GONE);
+            row.nameTextView.setText(R.string.user_phone_no);
+            row.layout.setTag(null);
+        }
         // auth_login_tips is used as a format string, and its placeholder receives the app name.
         String authTips = String.format(getResources().getString(R.string.auth_login_tips), getString(R.string.app_name));
         thirdAuthTipsTextView.setText(authTips);
         for (ThirdAccount thirdAccount : thirdAccountDao.listByUserId(userId)) {
-            if (thirdAccount.getRegisterType() == 1) {
-                weChatNameTextView.setText(thirdAccount.getThirdUserName());
-                weChatLayout.setTag(thirdAccount);
-            } else if (thirdAccount.getRegisterType() == 2) {
-                qqNameTextView.setText(thirdAccount.getThirdUserName());
-                qqLayout.setTag(thirdAccount);
-            } else if (thirdAccount.getRegisterType() == 3) {
-                sinaNameTextView.setText(thirdAccount.getThirdUserName());
-                sinaLayout.setTag(thirdAccount);
-            } else if (thirdAccount.getRegisterType() == 8) {
-                taobaoNickNameTextView.setText(thirdAccount.getThirdUserName());
-                taobaoRelativeLayout.setTag(thirdAccount);
-            } else if (thirdAccount.getRegisterType() == 9) {
-                colourLifeNickNameTextView.setText(thirdAccount.getThirdUserName());
-                colourLifeRelativeLayout.setTag(thirdAccount);
+            for (AccountRow row : accountRows) {
+                if (thirdAccount.getRegisterType() == row.registerType) {
+                    row.nameTextView.setText(thirdAccount.getThirdUserName());
+                    row.layout.setTag(thirdAccount);
+                }
             }
         }
     }
@@ -143,24 +126,18 @@
     }
 
     /**
-     * registerType starts at 1, which covers the first row's layout id, and the other ids change
-     * it. The tag is whatever refreshThirdAccounts stored, null for a row without a record, and a
+     * registerType comes from the tapped row's entry and stays 1 for a view outside accountRows.
+     * The tag is whatever refreshThirdAccounts stored, null for a row without a record, and a
      * null tag passes the Serializable cast unchanged.
      */
     @Override
     public void onClick(View v) {
         int registerType = 1;
-        int id = v.getId();
-        if (id == R.id.qqRelativeLayout) {
-            registerType = 2;
-
-        } else if (id == R.id.sinaRelativeLayout) {
-            registerType = 3;
-
-        } else if (id == R.id.taobaoRelativeLayout) {
-            registerType = 8;
-        } else if (id == R.id.colourLifeRelativeLayout) {
-            registerType = 9;
+        for (AccountRow row : accountRows) {
+            if (row.layout == v) {
+                registerType = row.registerType;
+                break;
+            }
         }
         Object tag = v.getTag();
         Intent intent = new Intent(mContext, UserThirdInfoActivity.class);
@@ -183,4 +160,19 @@
         initView();
         setupClickListeners();
     }
+
+    /**
+     * The views that show one register type.
+     */
+    private static class AccountRow {
+        final int registerType;
+        final RelativeLayout layout;
+        final TextView nameTextView;
+
+        AccountRow(int registerType, RelativeLayout layout, TextView nameTextView) {
+            this.registerType = registerType;
+            this.layout = layout;
+            this.nameTextView = nameTextView;
+        }
+    }
 }
